The text input can only say something below the field once validation has failed. A screen that wants to explain the expected value, or tell people how much room they have, has no way to do so before the error appears. Callers should be able to give an optional hint that shows while there is no error and gives way to the error message, and an optional character limit shown as a running count that stands out once exceeded. The limit only informs; it must not block typing or mark the field invalid. Both the plain input and the form field version need this, and existing calls must look as they do now.

The `supportingText` slot of `MelnolorTextInput` is tied entirely to the error. It builds a transition on `error`, and the only thing it ever draws is `Text(text = it)` inside `if (it != null)`. While the error is null, the slot is filled by an `AnimatedContent` with nothing in it. The space below the field is therefore only useful after something has gone wrong, which is late for a rule that the person could have followed from the start.

Neither signature offers a way around this. The parameter lists of `MelnolorTextInput` and `MelnolorTextInputField` end at `enabled`, and nothing in the slot takes text from the caller. A screen that wants a hint has to place its own `Text` outside the input, where it cannot give way to the error message. A count has the same problem, and the caller would also have to collect the text a second time.

I want two optional parameters: `helperText`, a nullable string, and `characterLimit`, a nullable `Int`. Both default to null and both go after `enabled`, at the end of each list. That position matters because a call that passes arguments by position keeps its meaning. It is slightly unusual to have content parameters last, but moving `label` and the others around would be a worse trade.

For the hint, the existing transition already does most of the work. Its `contentKey` is `it == null`, so it animates exactly when an error appears or clears. If the content draws `it ?: helperText`, the null side of that transition shows the hint and the non-null side shows the error. When an error arrives, the outgoing content still holds the null state, so it keeps drawing the hint while it fades. When the error clears, the outgoing content keeps the old message, as it does today.

The alternative is to make the transition's target the combined message, `error ?: helperText`. I decide against it because the key would then no longer separate hint from error: both are non-null, so moving from one to the other would swap the text with no animation. I would need a second notion of state to repair that. Keeping `error` as the target leaves the animation rule as it is and treats the hint as what the empty side displays.

The counter should not live inside that animated content. If it did, it would fade out and in whenever the error changed, although the count itself had not changed. I put it beside the message in a `Row`: the message takes `weight(1f)` and the counter follows it. An unweighted child is measured first, so the counter keeps its full width and a long error wraps in what remains. A 16.dp gap stops the wrapped text from touching the digits.

The `Row` only appears when `characterLimit` is not null. Without a limit, the slot calls the message composable directly with no wrapper, so its content has the same structure as now and a caller who passes neither parameter sees no difference. I could always use the `Row` and simply leave out the counter, but `fillMaxWidth` and the weight would then reach every existing input for no benefit.

Since both branches need the message, I move the transition into a private composable, `SupportingMessage`, which takes the error, the hint and a modifier. The counter becomes a small `CharacterCounter` next to it. This also keeps the slot readable, because it is left to decide the layout only. The comments about the outgoing content and the unanimated swap move with the code they explain, and the first one now has to cover the hint as well.

The limit is deliberately soft. Cutting the text before `onTextChange` would drop part of a paste without telling anyone, and marking the field as an error would give the composable a validation rule of its own beside the one in `InputState`. The doc comment says that `isError` depends only on whether the error is null, and I want that to stay true. A state that wants to reject long text can publish an error, and the counter then shows the reason next to it. The doc comment should say this, because the word limit could suggest enforcement.

Colour is how an exceeded limit stands out. When the length is greater than the limit, the counter uses `MaterialTheme.colorScheme.error`; otherwise it uses `LocalContentColor.current`, so it follows whatever colour the surrounding slot supplies. In Material 3 that should mean the disabled colour for a disabled field and the error colour while the field is in error. The comparison is strictly greater than, since text that exactly fills the limit is still fine.

Take an input with no error, the text "hello", a hint and a limit of 10. The present slot composes an empty `AnimatedContent`, so nothing can be read below the field. With the new parameters, the hint stands at the start and "5/10" at the end. If the state publishes "Too short", today that message fades in alone. With the change it fades in over the outgoing hint, and "5/10" stays in its place.

Now take twelve characters with the same limit and still no error. The counter reads "12/10" in the error colour, the hint remains, and `SupportingMessage` has nothing to animate because `error` is still null. An empty string as the error is a corner case worth keeping in mind: it is non-null, so `it ?: helperText` yields the empty string and the hint disappears. That matches the rule that any non-null message counts as an error, so I do not treat blank text specially.

The count uses `text.length`, the raw value rather than the output of `visualTransformation`, so a mask with separators does not inflate it. Some emoji count as two, which probably agrees with how a state would check its own text. I assume that the text and the error are plain strings; the way they are drawn suggests it, but it should be confirmed when this compiles. `MelnolorTextInputField` has to forward both values, or form screens would be left without the feature.

A Compose test should pin down four things: the hint is shown with a null error and gone once an error has settled; the count follows the text; text beyond the limit still reaches `onTextChange` and leaves the field unmarked; and an input with neither parameter shows nothing below it. For checking by eye, I add a second preview over the same parameter provider with a hint and a limit of 10, and leave the existing preview to show the plain input.

@@ -13,10 +13,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +31,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.melnolor.animations.ComposeAnimation
 import com.melnolor.compose.PreviewWrapper
 import com.melnolor.compose.composables.MelnolorOutlinedTextField
 
 /**
- * Only whether the error is null matters to isError, the supporting text and the icon, so any
+ * Only whether the error is null matters to isError, the error message and the icon, so any
  * non-null message, whatever its text, shows all three.
+ *
+ * [helperText] is shown below the input while there is no error. [characterLimit] adds a counter
+ * at the end of that line. The counter only informs: longer text is still accepted and does not
+ * set isError, because rejecting it is up to the [state].
  */
 @Composable
 fun MelnolorTextInput(
@@ -47,6 +56,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // collectAsState recomposes this function whenever a new value is emitted, and .value reads
     // the current one.
@@ -71,22 +82,21 @@
             }
         },
         supportingText = {
-            val transition = updateTransition(
-                targetState = error,
-                label = "Error text",
-            )
-
-            // Only animate when switching between having an error and having none
-            transition.AnimatedContent(
-                transitionSpec = { ComposeAnimation.enterTransition togetherWith ComposeAnimation.exitTransition },
-                contentKey = { it == null },
-            ) {
-                // When the error clears, the outgoing content is still composed with the old
-                // message, so it animates out instead of vanishing first.
-                if (it != null) {
-                    // Because contentKey only tracks null or non-null, going from one message to
-                    // another just swaps this text with no transition.
-                    Text(text = it)
+            if (characterLimit == null) {
+                SupportingMessage(error = error, helperText = helperText)
+            } else {
+                // The counter stays outside the animated message, so it does not fade when an
+                // error comes or goes.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    SupportingMessage(
+                        error = error,
+                        helperText = helperText,
+                        modifier = Modifier.weight(1f),
+                    )
+                    CharacterCounter(length = text.length, limit = characterLimit)
                 }
             }
         },
@@ -125,6 +135,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // The error is passed as a State object, not a read value, so MelnolorFormField reads the
     // error itself.
@@ -144,6 +156,63 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             enabled = enabled,
+            helperText = helperText,
+            characterLimit = characterLimit,
+        )
+    }
+}
+
+/**
+ * Shows the error while there is one, otherwise the helper text. With neither, nothing is drawn.
+ */
+@Composable
+private fun SupportingMessage(
+    error: String?,
+    helperText: String?,
+    modifier: Modifier = Modifier,
+) {
+    val transition = updateTransition(
+        targetState = error,
+        label = "Error text",
+    )
+
+    // Only animate when switching between having an error and having none
+    transition.AnimatedContent(
+        modifier = modifier,
+        transitionSpec = { ComposeAnimation.enterTransition togetherWith ComposeAnimation.exitTransition },
+        contentKey = { it == null },
+    ) {
+        // The outgoing content is still composed with its old state, so the old error or the
+        // helper text animates out instead of vanishing first.
+        val message = it ?: helperText
+        if (message != null) {
+            // Because contentKey only tracks null or non-null, going from one error to another
+            // just swaps this text with no transition.
+            Text(text = message)
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        // Text that exactly fills the limit is still fine, so only longer text stands out.
+        color = if (length > limit) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
+
+@Preview
+@Composable
+private fun MelnolorTextInputSupportingPreview(
+    @PreviewParameter(MelnolorTextInputPreviewParameterProvider::class) pair: Pair<InputState, String?>,
+) {
+    PreviewWrapper {
+        MelnolorTextInput(
+            state = pair.first,
+            label = pair.second,
+            helperText = "Keep it short",
+            characterLimit = 10,
         )
     }
 }
